A curve annotation knows how it is drawn: with three or more points it is flattened into a sampled spline that respects the tension and the closed setting. Today that geometry is worked out privately and twice, once for hit testing and once for the bounding rectangle. Nothing outside the class can ask for the drawn path or for how long it is. Code that measures or follows a curve therefore has to repeat the spline logic and may drift from it. The curve should expose the points it is drawn through and its length along that path, matching what hit testing uses.

The curve object is a polyline with one extra property, tension, kept between 0 and 1 by setTension. Two methods turn the control points into something geometric. hitTest handles exactly two points as one straight segment. For more points it calls Utils.splineClosedCurve or Utils.splineCurve, depending on isClosed(), and walks the resulting samples segment by segment. getBoundingRectangle makes the same choice for more than two points, finds the extremes of the samples and inflates the rectangle by 5 on every side. Both methods carry their own copy of the closed/open branch. The comment in hitTest even notes that it runs against "the same sampled spline that getBoundingRectangle measures". That sameness is a convention kept by hand, not something the code guarantees.

The gap is that this sampled path, which is what the object really is on screen, stays locked inside those two methods. A caller that wants the curve's length, or wants to place something along it, or wants its own measurement, has only getPoints(). Those are control points, not the path. A curve through (0,0), (10,10) and (20,0) does not pass along the two straight legs between them, so summing the control-point distances gives the wrong answer. The only way to get the right one today is to call the Utils spline functions again from outside, with the same tension and the same closed check. That is a third copy of the branch, in a place the class cannot keep in step.

What I want is two public readers on the object. The first returns the points the curve is drawn through. The second returns the length of the path formed by those points. The first becomes the single place where the control points turn into the sampled spline. hitTest and getBoundingRectangle then both call it instead of each running their own isClosed() branch.

For the point reader I mirror the rules the class already uses. With three or more control points it returns Utils.splineClosedCurve(points, getTension()) when isClosed() is true and Utils.splineCurve(points, getTension()) otherwise. The arguments are exactly those hitTest passes today. With fewer than three points it returns the control points as an array. That fits hitTest, which treats two points as one straight segment and never samples a spline for them. With zero or one point the array is empty or holds one point, and that is an honest answer. I document that the array is new, but that for short inputs its elements are the object's own points, so callers should not modify them. The spline results are probably freshly made points. I cannot promise the same for the pass-through case without copying through a LeadPointD constructor I do not want to rely on.

The length reader sums the Euclidean distances between consecutive points of that array. It uses getX and getY, which the class already reads, plus Math.sqrt. It does not add a closing segment from the last sample back to the first, even for closed curves. hitTest does not add one either: it walks the polyline from index 1 to the end and stops there. So whatever segments hit testing considers to be the curve, the length covers the same ones. If splineClosedCurve includes the wrap-around samples, which it probably does since hitTest relies on it, the closed length covers the loop. If it does not, the length is wrong in exactly the same way the hit test is. Matching hitTest beats second-guessing the sampler here.

I considered passing a closed flag or a tension into the new methods so callers can ask "what would it look like". I decided against it. The point is to describe this object as it stands, and a parameterised version invites callers to pass values that disagree with the object's state. I also considered caching the sampled points between calls. Tension, the closed flag and the point collection can all change through paths that do not pass through this class's setters, such as the collection itself and the deserialize assignment. A cache would need invalidation hooks I do not have, so the method recomputes each time, as both existing methods already do.

In hitTest the change is confined to the else branch. The `points` array is still built, because the two-point shortcut uses points[0] and points[1]. The spline creation becomes one call to the new reader. The LeadPointCollection is then filled from the result exactly as before, and the interior test and segment loop are untouched. Because that branch is reached only with three or more points, the reader takes its spline path, with the same arguments as before, so hit results do not change. I update the comment there so that it names both consumers of the shared path.

In getBoundingRectangle the guard `getPoints().size() > 2` stays, and inside it the branch collapses to one call. Again, more than two points means the reader samples the spline with the same tension and closed choice, so the min/max scan and the inflation by 5.0 see the same samples. The two-points-or-fewer fallback to super.getBoundingRectangle() is unchanged. The existing behaviour of indexing curveCollection[0] also stays as it is. Whatever Utils returns for three or more points is what it returned before.

Take an open curve with two control points, (0,0) and (3,4). Today there is no way to ask it for its length. After the change the point reader returns those two points and the length reader returns 5, the distance of the single segment that hitTest checks. The bounding rectangle still comes from the base class, since the guard needs more than two points.

Take instead three collinear points (0,0), (10,0) and (20,0), open, tension 1. Today hitTest and getBoundingRectangle each sample the spline separately, and a caller gets only the control points. After the change the point reader returns the spline samples. For collinear input a cardinal spline probably stays on the line, so the length should come out at about 20. Setting isClosed() to true makes the sampler return the closed loop, which runs out and back, so the length grows to roughly twice that, probably with some overshoot from the curvature at the ends.

Other places need nothing. The renderer draws through its own drawCurve and drawClosedCurve with getTension(), and that stays as is. clone, serialize and deserialize do not touch the path. No stored element or default moves, and no existing method's results change. The new methods are pure readers. They raise no property events and do not go through setTension's range check, which matters only for writes.

One edge worth noting is the deserialize path. It assigns tension directly and so can load a value outside 0 to 1. The point reader passes getTension() through to Utils as is, exactly as hitTest and getBoundingRectangle already do. Clamping it only in the new methods would make the reported path disagree with what is hit-tested and drawn, so I leave that alone.

A test should pin these behaviours down. With zero control points the reader returns an empty array and the length is 0. With two points the reader returns them and the length equals their straight distance. With three or more points the reader's output equals Utils.splineCurve or Utils.splineClosedCurve for the same points and tension, flipping with setClosed. The bounding rectangle and hit results for a few fixed curves should stay as they were. A tension change should also change the returned samples. A closed curve's length should also exceed that of the same open curve.

@@ -67,6 +67,47 @@
 		}
 	}
 
+	/** 
+	 Gets the points the curve is drawn through.
+	 
+	 With three or more points this is the sampled spline built from the points, the tension and
+	 the closed state; hit testing and the bounding rectangle use the same points. With fewer
+	 points the points themselves are returned, since two points form a single straight segment.
+	 The returned array is new, but callers should not modify the points it holds.
+	 
+	 @return The points of the curve as it is drawn.
+	 */
+	public LeadPointD[] getCurvePoints() {
+		LeadPointD[] points = getPoints().toArray(new LeadPointD[0]);
+		if (points.length < 3) {
+			return points;
+		}
+
+		// create the closed or opened curve according to the closed property
+		if (isClosed()) {
+			return Utils.splineClosedCurve(points, getTension());
+		}
+		return Utils.splineCurve(points, getTension());
+	}
+
+	/** 
+	 Gets the length of the curve measured along the points returned by getCurvePoints.
+	 
+	 The same segments are measured that hit testing checks, so fewer than two points give 0.
+	 
+	 @return The length of the curve.
+	 */
+	public double getCurveLength() {
+		LeadPointD[] curvePoints = getCurvePoints();
+		double length = 0;
+		for (int i = 1; i < curvePoints.length; i++) {
+			double dx = curvePoints[i].getX() - curvePoints[i - 1].getX();
+			double dy = curvePoints[i].getY() - curvePoints[i - 1].getY();
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+
 	@Override
 	public String getFriendlyName() {
 		return "Curve";
@@ -119,15 +160,9 @@
 		} else {
 			LeadPointD previousPoint = new LeadPointD();
 
-			// create the closed or opened curve according to the closed property
-			LeadPointD[] curveCollection;
 			// With three or more points, hit testing runs against the same sampled spline that
-			// getBoundingRectangle measures.
-			if (isClosed()) {
-				curveCollection = Utils.splineClosedCurve(points, getTension());
-			} else {
-				curveCollection = Utils.splineCurve(points, getTension());
-			}
+			// getBoundingRectangle and getCurveLength measure.
+			LeadPointD[] curveCollection = getCurvePoints();
 			LeadPointCollection polyline = new LeadPointCollection();
 			for (LeadPointD point : curveCollection) {
 				polyline.add(point);
@@ -159,12 +194,7 @@
 		// Two or fewer points fall back to the base rectangle. Otherwise the spline samples are
 		// measured and the result is padded by 5 on every side.
 		if (getPoints().size() > 2) {
-			LeadPointD[] curveCollection;
-			if (isClosed()) {
-				curveCollection = Utils.splineClosedCurve(getPoints().toArray(new LeadPointD[0]), getTension());
-			} else {
-				curveCollection = Utils.splineCurve(getPoints().toArray(new LeadPointD[0]), getTension());
-			}
+			LeadPointD[] curveCollection = getCurvePoints();
 			double minX = curveCollection[0].getX();
 			double minY = curveCollection[0].getY();
 			double maxX = curveCollection[curveCollection.length - 1].getX();
